Working out legal moves does a lot of throwaway work. Every jump the capture search explores copies the whole board, every piece rebuilds its directions and rechecks the board edges each time it is looked at, and the game-over check generates and sorts every move just to learn whether one exists. The computer opponent counts moves while scoring positions, so this cost is paid again and again. Make move generation and the game-over check substantially cheaper. The moves returned, their order, the capture rules and the winner must stay exactly as they are, and the caller's board must never be altered.

Three separate wastes sit in the move generation. In collectCaptures, every jump that passes the test runs cells.copyOf(), so a chain of two captures costs two full board copies and a branching king costs one per branch. Next to that, path + landing and captured + middle build new lists at each level. The third is in winner, which asks legalMoves for the complete sorted list and then looks only at isEmpty().

There is a quieter cost underneath. Int.directions() builds a fresh list of pairs on each call, and both the capture search and the simple-step loop add the offsets to a row and a column and test them against the board edge. None of that depends on the position. From a given square, a given kind of piece always has the same candidate targets, so the answer can be worked out once.

This matters because of who calls it. I know that CheckersAi takes legalMoves(board, aiSide).size as a mobility figure when it scores a position, and that both game screens ask winner about their board. The scoring probably runs once for each position the computer considers, so I expect small allocations here to be multiplied there. I have no measurements; the argument rests on the work the code plainly does.

I settle on lookup tables. A small private Reach class holds, for each of the 64 squares, the squares one diagonal away and the squares two diagonals away. There is one instance for light men, one for dark men, one shared by both kings, and an empty one for any other value. The last keeps today's else branch, where an unknown code simply has no directions. Squares off the board are dropped while the tables are built, so the searches need no bounds test. Checking the landing square is enough for a jump, because the square between two squares on the board is on the board too.

A jump table only needs the landing square, because the jumped square follows from it. With row * 8 + col indexing, the index halfway between the two ends of a jump is the middle square. For a light man on 42 the table holds 24 and 28, and the midpoints are 33 and 35, which agrees with the old arithmetic: row 4, columns 1 and 3. Keeping that in one small helper, between, saves a second table that would have to be kept in step with the first.

For the chains I play each capture on a single scratch board and take it back afterwards. The jumped piece is remembered, its square is emptied, the search recurses, and then the piece is put back and the last entries of path and captured are dropped. A sibling branch therefore starts from the same board it would have had under the copying version. The jumped piece is still gone for the rest of its own chain, so it cannot be taken twice.

The moving piece can stay off the scratch board for the whole search from its starting square. Today each copy places it on the landing square, but nothing in the capture test ever looks at the square the piece stands on: it reads the middle and the landing square only. What does matter is that the starting square counts as empty later in the chain, since a king may come back to it. Emptying it before the search gives exactly that.

Take the simplest capture: a light man on 42, a dark man on 33, nothing else. The present code finds middle 33 and landing 24, copies 64 cells, recurses from 24, finds nothing more and records path 42, 24 with 33 captured. The new code finds 24 in the table and 33 as the midpoint, empties 33 on the scratch board, recurses, records the same move and restores 33. Add a second dark man on 35 and the result becomes two moves, ending on 24 and 28. The present code makes two copies to get there; the new code makes one and reuses it.

A more demanding case is a light king on 44 with dark men on 35, 19, 21 and 37. It can go round through 26, 12 and 30 back to 44, or the same loop the other way. Both chains take four pieces and share their start and end square, so moveSort sees them as equal, and the stable sort leaves them in the order the search produced. That makes direction order part of the result. The tables are therefore filled in the same order as the old lists, up-left first for kings, so the loop through 26 still comes first. I note that dependence beside the comparator, because someone tidying the tables could otherwise reorder moves without noticing.

Mutable lists bring one new hazard. Once path and captured are shared along the whole recursion, a recorded Move that held them directly would change as the search backs out. Each finished chain therefore stores its own copies through toList(). For the same reason the scratch board is created inside the call and never kept on the object. CheckersRules is a singleton, and two searches running at once on different threads would corrupt each other's pieces if they shared one. The tables can be shared safely because nothing writes to them after they are built.

A naive version of this would copy the board at the start of every call, and that would be a step backwards. Today a position without captures copies nothing, and quiet positions are surely common. So captureChains first picks out the pieces that have an opening jump and returns an empty list if there are none. The scratch copy exists only when there is a capture to follow. This filter cannot lose a chain, since every chain begins with a first jump that passes the same test.

The game-over check needs a yes or no, so winner now stops at the first piece of the side to move that has an empty step target or a possible jump. That gives the same answer as an empty list from legalMoves: a first jump always leads to at least one complete chain, and when no jump exists the steps are all there is. Whether captures are mandatory makes no difference to whether a move exists. I leave applyMove matching its requested path against the full list, because validating a move is a different question and its strictness is worth more than the time it takes.

I consider caching results per board and decide against it. It would need a key over 64 cells plus the side and a rule for when entries expire, and it would still leave the first computation as wasteful as now. An incremental generator that updates moves after each turn would save more, but it would drag state into an object whose functions take a board and return an answer. Tables with a take-back search keep the public functions and their signatures as they are.

Tests should hold the result still while the inside moves. The single capture from 42 and the two-branch version pin the basic output. The king loop on 44 pins the return to the starting square, the separate contents of two recorded chains, and the order of tied moves. Comparing the cells before and after legalMoves on a capture position shows the caller's board is untouched. For winner, one case with the side to move fully blocked and one where its only move is a jump cover both halves of the new check.

@@ -1,9 +1,10 @@
 /*
  * Applies 8x8 checkers rules to a flat 64-cell array indexed row * 8 + col. Light men move toward
- * row 0 and dark men toward row 7. legalMoves drives the rest: applyMove accepts only a path it
- * returns, and winner uses it to find a side with no moves. Jump chains come from a recursive
- * search over board copies, and captures take priority over simple steps. Side codes share values
- * with man codes, so LIGHT equals LIGHT_MAN and DARK equals DARK_MAN.
+ * row 0 and dark men toward row 7. applyMove accepts only a path that legalMoves returns, and
+ * winner asks only whether the side to move has any move. Steps and jumps come from tables built
+ * once per kind of piece. Jump chains come from a recursive search that plays and takes back
+ * captures on one scratch board, and captures take priority over simple steps. Side codes share
+ * values with man codes, so LIGHT equals LIGHT_MAN and DARK equals DARK_MAN.
  */
 package com.obnevio.damka.shared
 
@@ -22,6 +23,17 @@
 const val DARK_KING = 4
 
 object CheckersRules {
+    /**
+     * Target squares of one kind of piece, indexed by the square it stands on: steps land one
+     * diagonal square away and jumps land two away.
+     */
+    private class Reach(val steps: Array<IntArray>, val jumps: Array<IntArray>)
+
+    private val lightManReach = reachAlong(-1 to -1, -1 to 1)
+    private val darkManReach = reachAlong(1 to -1, 1 to 1)
+    private val kingReach = reachAlong(-1 to -1, -1 to 1, 1 to -1, 1 to 1)
+    private val noReach = reachAlong()
+
     /**
      * Fills the squares where row + col is odd, with twelve dark men on rows 0–2 and twelve light
      * men on rows 5–7, and light moves first.
@@ -43,20 +55,7 @@
 
     fun legalMoves(board: BoardState, side: Int = board.turn): List<Move> {
         // Captures are mandatory: simple moves are only offered when no jump exists.
-        val jumps = buildList {
-            board.cells.forEachIndexed { square, piece ->
-                if (owner(piece) == side) {
-                    collectCaptures(
-                        cells = board.cells,
-                        square = square,
-                        piece = piece,
-                        path = listOf(square),
-                        captured = emptyList(),
-                        out = this,
-                    )
-                }
-            }
-        }
+        val jumps = captureChains(board.cells, side)
         // Every complete chain is returned, not only the longest; the sort just puts longer chains
         // first.
         if (jumps.isNotEmpty()) return jumps.sortedWith(moveSort)
@@ -64,22 +63,34 @@
         return buildList {
             board.cells.forEachIndexed { square, piece ->
                 if (owner(piece) != side) return@forEachIndexed
-                val row = row(square)
-                val col = col(square)
-                // Men step one square diagonally forward and kings one square in any diagonal, so
-                // there are no long-range kings.
-                piece.directions().forEach { (dr, dc) ->
-                    val newRow = row + dr
-                    val newCol = col + dc
-                    if (newRow.inBounds(newCol)) {
-                        val target = index(newRow, newCol)
-                        if (board.cells[target] == EMPTY) {
-                            add(Move(path = listOf(square, target)))
-                        }
-                    }
+                piece.reach().steps[square].forEach { target ->
+                    if (board.cells[target] == EMPTY) add(Move(path = listOf(square, target)))
                 }
             }
         }.sortedWith(moveSort)
+    }
+
+    private fun captureChains(cells: IntArray, side: Int): List<Move> {
+        val starts = cells.indices.filter { canJump(cells, it, side) }
+        if (starts.isEmpty()) return emptyList()
+        // The scratch board belongs to this call alone, so the caller's cells are never touched.
+        val scratch = cells.copyOf()
+        val out = mutableListOf<Move>()
+        for (start in starts) {
+            val piece = cells[start]
+            scratch[start] = EMPTY
+            collectCaptures(
+                cells = scratch,
+                square = start,
+                jumps = piece.reach().jumps,
+                victim = opponent(side),
+                path = mutableListOf(start),
+                captured = mutableListOf(),
+                out = out,
+            )
+            scratch[start] = piece
+        }
+        return out
     }
 
     fun applyMove(board: BoardState, requested: Move): BoardState {
@@ -108,7 +119,12 @@
         if (!hasDark) return LIGHT
         val side = board.turn
         // The side to move loses when it has no legal moves.
-        return if (legalMoves(board, side).isEmpty()) opponent(side) else null
+        val cells = board.cells
+        val canMove = cells.indices.any { square ->
+            owner(cells[square]) == side &&
+                (cells[square].reach().steps[square].any { cells[it] == EMPTY } || canJump(cells, square, side))
+        }
+        return if (canMove) null else opponent(side)
     }
 
     /**
@@ -143,6 +159,11 @@
     fun index(row: Int, col: Int): Int = row * 8 + col
 
     /**
+     * The square a jump passes over: a jump from 42 to 24 passes over 33.
+     */
+    private fun between(from: Int, landing: Int): Int = (from + landing) / 2
+
+    /**
      * Every value other than LIGHT, EMPTY included, gets the second name.
      */
     fun sideName(side: Int): String = if (side == LIGHT) "לבן" else "אדום"
@@ -163,11 +184,25 @@
      */
     fun opponent(side: Int): Int = if (side == LIGHT) DARK else LIGHT
 
-    private fun Int.directions(): List<Pair<Int, Int>> = when (this) {
-        LIGHT_MAN -> listOf(-1 to -1, -1 to 1)
-        DARK_MAN -> listOf(1 to -1, 1 to 1)
-        LIGHT_KING, DARK_KING -> listOf(-1 to -1, -1 to 1, 1 to -1, 1 to 1)
-        else -> emptyList()
+    // Men step one square diagonally forward and kings one square in any diagonal, so there are no
+    // long-range kings.
+    private fun Int.reach(): Reach = when (this) {
+        LIGHT_MAN -> lightManReach
+        DARK_MAN -> darkManReach
+        LIGHT_KING, DARK_KING -> kingReach
+        else -> noReach
+    }
+
+    private fun reachAlong(vararg directions: Pair<Int, Int>): Reach {
+        // Targets off the board are dropped here, so the searches need no bounds checks.
+        fun targets(distance: Int) = Array(64) { square ->
+            directions
+                .map { (dr, dc) -> row(square) + dr * distance to col(square) + dc * distance }
+                .filter { (row, col) -> row.inBounds(col) }
+                .map { (row, col) -> index(row, col) }
+                .toIntArray()
+        }
+        return Reach(steps = targets(1), jumps = targets(2))
     }
 
     private fun Int.promote(square: Int): Int = when {
@@ -176,55 +211,51 @@
         else -> this
     }
 
-    // Follows every jump chain recursively and records only complete chains.
+    private fun canCapture(cells: IntArray, from: Int, landing: Int, victim: Int): Boolean =
+        owner(cells[between(from, landing)]) == victim && cells[landing] == EMPTY
+
+    private fun canJump(cells: IntArray, square: Int, side: Int): Boolean =
+        owner(cells[square]) == side &&
+            cells[square].reach().jumps[square].any { canCapture(cells, square, it, opponent(side)) }
+
+    // Follows every jump chain recursively and records only complete chains. The moving piece is
+    // off the board throughout, so a king may land on its starting square again.
     private fun collectCaptures(
         cells: IntArray,
         square: Int,
-        piece: Int,
-        path: List<Int>,
-        captured: List<Int>,
+        jumps: Array<IntArray>,
+        victim: Int,
+        path: MutableList<Int>,
+        captured: MutableList<Int>,
         out: MutableList<Move>,
     ) {
-        val row = row(square)
-        val col = col(square)
         var capturedAny = false
-        piece.directions().forEach { (dr, dc) ->
-            val middleRow = row + dr
-            val middleCol = col + dc
-            // For a light man on 42 moving in direction (-1, -1), the middle square is 33 and the
-            // landing square is 24.
-            val landingRow = row + dr * 2
-            val landingCol = col + dc * 2
-            if (!middleRow.inBounds(middleCol) || !landingRow.inBounds(landingCol)) return@forEach
-            val middle = index(middleRow, middleCol)
-            val landing = index(landingRow, landingCol)
-            if (owner(cells[middle]) == opponent(owner(piece)) && cells[landing] == EMPTY) {
+        for (landing in jumps[square]) {
+            if (canCapture(cells, square, landing, victim)) {
                 capturedAny = true
-                // Working on a copy removes the jumped piece before recursing, so a chain cannot
-                // jump the same piece twice, and sibling branches still see the board they started
-                // from.
-                val next = cells.copyOf()
-                next[square] = EMPTY
-                next[middle] = EMPTY
-                next[landing] = piece
-                collectCaptures(
-                    cells = next,
-                    square = landing,
-                    piece = piece,
-                    path = path + landing,
-                    captured = captured + middle,
-                    out = out,
-                )
+                // The jumped piece is gone while its chain is followed, so it cannot be jumped
+                // twice, and it is put back afterwards for the sibling branches.
+                val middle = between(square, landing)
+                val taken = cells[middle]
+                cells[middle] = EMPTY
+                path.add(landing)
+                captured.add(middle)
+                collectCaptures(cells, landing, jumps, victim, path, captured, out)
+                captured.removeAt(captured.lastIndex)
+                path.removeAt(path.lastIndex)
+                cells[middle] = taken
             }
         }
         // A chain is recorded only when it can go no further, so partial prefixes never appear as
         // moves.
         if (!capturedAny && captured.isNotEmpty()) {
-            out.add(Move(path = path, captured = captured))
-        }
-    }
-
-    // Longest captures first, then by start square, then by end square.
+            // The search keeps changing both lists, so the move gets its own copies.
+            out.add(Move(path = path.toList(), captured = captured.toList()))
+        }
+    }
+
+    // Longest captures first, then by start square, then by end square. Moves that tie on all three
+    // keep the order of the directions given to reachAlong.
     private val moveSort = compareByDescending<Move> { it.captured.size }
         .thenBy { it.path.firstOrNull() ?: Int.MAX_VALUE }
         .thenBy { it.path.lastOrNull() ?: Int.MAX_VALUE }
